The password result callback mixes its decision logic with every detail of building the remove-password confirmation dialog. The short update path sits beside a long block of layout inflation, view lookup, listener wiring and dialog flags, and the lookup with its missing-view error is written out twice. Someone checking what happens to an entered password has to read through all of it. The callback should read as a brief choice between the two outcomes, with the confirmation dialog kept separate and the lookup rule stated once. The dialog's behaviour, buttons and error messages must stay exactly as they are.

The else branch that handles an entered password does one conceptual thing: it asks the user to confirm before the password is removed. In the code, that one thing is spelled out in full. The branch creates two UpdatePasswordAction objects, an AppDialog and an inflated dialog_remove_password view, then finds two buttons, sets the content view, attaches two listeners, turns off both ways of dismissing the dialog and finally shows it. The update half next to it only calls saveEntryPassword and DialogFactory.showUpdatePasswordDialog. The two halves are therefore written at very different levels of detail, and the difference hides how simple the choice is.

The second awkward point is the button lookup. must_agree_any and must_disagree_any each go through ViewBindings.findChildViewById with their own elvis throw, and each throw repeats the same message prefix and the same getResourceName call. The id appears twice per button, once in the search and once in the message. If somebody copies the pair for another button and changes only one of the two ids, the error names the wrong view, and nothing in the compiler catches that.

I want the branch to become a single call to a private showRemovePasswordDialog, with the lookup in a small private requireButton that takes the view and an id. The id is then passed once and used for both the search and the message. The alternative that the code itself suggests is to move the dialog into DialogFactory, since the update dialog already comes from there. That would spread the work over another file, and the two actions used here belong to this password screen anyway. A private function keeps the change local and leaves the class's constructor and its function type untouched, which matters because UpdataPasswordActivity creates this callback for the step result, the password result and the back button.

I keep the order of operations inside the new function as it is now: actions first, then the dialog, the inflated view, both lookups, the content view and the listeners. That order decides which exception appears if the layout is wrong. Both lookups still run before the cast to FrameLayout, so a layout with a missing button and a wrong root type still reports the missing button first. For the same reason requireButton takes a plain View and not a FrameLayout, because a narrower parameter would force the cast to happen earlier. This needs one new import, android.view.View.

Suppose the user enters "1234" and the else branch runs. Today the branch builds the dialog inline, passes 16 with the confirm action and 17 with the cancel action, and calls show() only if the activity is not finishing. With the new function the same steps happen with the same numbers, and the string "1234" plays no part in building the dialog in either form. That is why showRemovePasswordDialog needs no parameter. Now suppose the layout lacks must_disagree_any. Today a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. requireButton throws the same type with the same text, before setContentView is reached.

The isFinishing check deserves a thought, because it comes after all the setup and a finishing activity still pays for an inflated layout that is never shown. Moving the check to the top would save that work, but it would also hide a broken layout whenever the activity happens to be finishing. I leave it just before show(), so the restructuring carries no change in behaviour. The comments about the root type and about forcing a choice between the two buttons move along with the lines they explain.

A test should pin down the observable contract. When the else branch runs on an active activity, one dialog appears that neither the back key nor an outside touch closes, and each button triggers its own action. On a finishing activity, no dialog is shown. A further case could pass requireButton's path a view without one of the ids and check the exception message, although that probably needs a substitute layout because the function is private.

@@ -7,6 +7,7 @@
 package app.password.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
 import app.dialog.AppDialog
@@ -35,31 +36,37 @@
                 EntryPasswordManager.saveEntryPassword(it)
                 DialogFactory.showUpdatePasswordDialog(activity, it, AdViewCallback(10, activity, it), UpdatePasswordAction(activity, 0))
             } else {
-                val confirm = UpdatePasswordAction(activity, 1)
-                val cancel = UpdatePasswordAction(activity, 2)
-                val dialog = AppDialog(activity)
-                val view = LayoutInflater.from(activity).inflate(R.layout.dialog_remove_password, null, false)
-                // The same "missing view" error a generated binding would throw
-                val agree = ViewBindings.findChildViewById<ShapeTextView>(view, R.id.must_agree_any)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.must_agree_any))
-                val disagree = ViewBindings.findChildViewById<ShapeTextView>(view, R.id.must_disagree_any)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.must_disagree_any))
-                // The root of dialog_remove_password must be a FrameLayout, or this cast throws
-                // ClassCastException.
-                dialog.setContentView(view as FrameLayout)
-                agree.click(DialogClickListener(dialog, confirm, 16))
-                disagree.click(DialogClickListener(dialog, cancel, 17))
-                // Neither an outside touch nor the back key closes the dialog, so the user must
-                // pick one of its two buttons.
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
-                if (!activity.isFinishing) {
-                    dialog.show()
-                }
+                showRemovePasswordDialog()
             }
         }
         else -> run {
             activity.finish()
         }
     }
+
+    private fun showRemovePasswordDialog() {
+        val confirm = UpdatePasswordAction(activity, 1)
+        val cancel = UpdatePasswordAction(activity, 2)
+        val dialog = AppDialog(activity)
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_remove_password, null, false)
+        val agree = requireButton(view, R.id.must_agree_any)
+        val disagree = requireButton(view, R.id.must_disagree_any)
+        // The root of dialog_remove_password must be a FrameLayout, or this cast throws
+        // ClassCastException.
+        dialog.setContentView(view as FrameLayout)
+        agree.click(DialogClickListener(dialog, confirm, 16))
+        disagree.click(DialogClickListener(dialog, cancel, 17))
+        // Neither an outside touch nor the back key closes the dialog, so the user must
+        // pick one of its two buttons.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        if (!activity.isFinishing) {
+            dialog.show()
+        }
+    }
+
+    // Throws the same "missing view" error a generated binding would throw
+    private fun requireButton(view: View, id: Int): ShapeTextView =
+        ViewBindings.findChildViewById<ShapeTextView>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 }
